When a list update carries the banner row, the competition ranking can show wrong players. The last player row keeps its old content, so a player can appear twice while another is missing, even if the new ranking is identical to the old one. Every player row already on screen must show the current ranking after an update, whether the banner stays, appears, moves or disappears. A banner that keeps its position should stay in place and not be taken out and put back. A staggered refresh still running must also stop once the list is emptied.

The fault is in how updatePlayers accounts for the banner entry, the one with id "-55". oldSize is read from a backing list that may already hold a banner, but the new size it is compared with belongs to a list that contains only the sorted players. The banner is added after the when block has sent its notifications. The two sizes therefore count different things whenever a banner is present before or after the update, and the row positions derived from them are off by one.

The refresh range suffers most. notifyChangedRange receives its end position while the banner is still missing from the list, and the launch on Dispatchers.Main only queues the loop. By the time the loop runs, updatePlayers has returned and the banner has pushed every later player down by one row. The loop then stops one row before the last row that needs new content.

Take players A to E with a banner at position 2, and send exactly the same data again. oldSize is 6 and the list holds 5 players, so the present code requests a refresh of positions 0 to 4, reports one row removed at position 5, and then reports an insertion at position 2. The row removed is the one showing E. The old rows for the banner, C and D shift to positions 3, 4 and 5.

The refresh then puts D into position 4, which is correct. Position 5 should show E, but it still holds the old row for D and nothing asks for it to be rebound. The user sees D twice and no E, although the ranking has not changed at all. The old banner row is also reported at position 3, where a player belongs, so the RecyclerView has to replace a holder of the wrong type.

A banner that appears for the first time fails in the same way. With A to E on screen and an update that swaps D and E and adds a banner, the sizes are both 5, so positions 0 to 4 are refreshed and the banner is inserted at 2. Position 4 becomes E, but position 5 keeps the old row for E and D is missing. So the fault does not depend on an earlier banner being there.

The remedy is to finish the backing list first and notify afterwards. I put the banner into the list straight after the sorted players, still at minOf(newPlayers.size, 2), and only then compare the old state with the new one. RecyclerView processes these notifications at the next layout, so it is enough that together they lead from the old rows to the final rows. Both sizes then include the banner if there is one.

Sizes alone still cannot tell where a banner was, so the adapter has to remember its position. I store bannerPosition, with RecyclerView.NO_POSITION meaning that there is none, and derive hasFeaturedPlayer from it. A separate boolean next to a position would be two fields that have to agree. The name hasFeaturedPlayer and its meaning stay, so the code that reads it needs no change.

If the banner position is equal before and after, the rows differ only at the end of the list. That covers a banner staying at 2 and also lists with no banner on either side. A banner at position 2 implies at least two players in both lists, so both sizes are at least 3 and the tail range cannot touch it. A banner at position 1 or 0 fixes the list size, so there is no tail range at all.

If the position differs, I report the old banner as removed, adjust the player rows at the tail, and report the new banner as inserted, in that order. For example, one player followed by a banner growing to five players with a banner gives a removal at 1, an insertion of four rows at 1, and an insertion at 2. Starting from two rows, that ends at six, which matches the finished list. A banner that only disappears is now removed at its own row and no longer through the last player's row.

The refresh must cover the rows that survive, without newly inserted tail rows, because today's growing case also stops at the old rows. The helper therefore returns the end of the surviving rows, with one more when a banner has just been inserted among them. In the identical update above it reports no structural change and returns 6, so E is refreshed at position 5. In the D and E swap it reports one insertion at 2 and also returns 6, so position 5 becomes D.

A smaller remedy would be to pass an end position that is one higher whenever googleAd is present. That would rebind the last row, but the code would still remove the last player and reinsert an unchanged banner on an identical update like the one above. DiffUtil is the other obvious choice, but it would bring move notifications and comparisons of player contents, and it would sit awkwardly with the deliberate one-row-at-a-time refresh. Comparing banner positions keeps that design and needs only a few integers.

An update that leaves nothing in the list gets its own branch. It removes oldItemCount rows from position 0, as today, because the extra rows disappear with the players. Today it also goes through notifyChangedRange(0, 0), which starts a pass for a list that has no rows, so I cancel updateJob there instead. clearPlayers needs the same cancellation, since a pass started earlier currently keeps running after the list is emptied, and it must also reset bannerPosition.

One case changes its notifications without changing the final rows. When players are replaced by a banner alone, the present code removes every row, including the extra ones, and inserts them again along with the banner. With the finished list compared directly, only the player rows are removed and the banner is inserted, and the extra rows stay where they are. The constructor and the signatures of updatePlayers and notifyChangedRange are untouched, so the fragment that creates the adapter needs no change.

A test should apply the reported notifications to a copy of the old rows and check that the result has the same row count and banner position as the finished list. It should also check that every surviving player row falls inside the refreshed range. Useful cases are a repeated identical list with a banner, a banner appearing, disappearing and moving from position 1 to 2, players growing and shrinking around a fixed banner, and a list reduced to the banner or to nothing. With a controlled main dispatcher, the test should also confirm that no refresh arrives after clearPlayers.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of competition players in a RecyclerView, optionally with one banner row
  * placed among them and sponsor and screen-ad rows after them. updatePlayers sorts the incoming
- * list, replaces the backing list and sends insert, remove or change notifications by comparing
- * the old and new sizes. Change notifications go through notifyChangedRange, a coroutine on the
+ * list, replaces the backing list, banner included, and only then sends insert, remove or change
+ * notifications by comparing the old and new sizes and banner positions. Change notifications go
+ * through notifyChangedRange, a coroutine on the
  * main thread that refreshes one row per animationsDelay. Player rows then rebind through the
  * payload path. The scope is cancelled when the adapter leaves its RecyclerView.
  */
@@ -47,7 +48,13 @@
      * True only while the current list holds a banner entry; each player row receives it when
      * bound.
      */
-    private var hasFeaturedPlayer = false
+    private val hasFeaturedPlayer: Boolean
+        get() = bannerPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Row of the banner entry in the current list, or NO_POSITION when the list holds none.
+     */
+    private var bannerPosition = RecyclerView.NO_POSITION
 
     /**
      * The extra rows only appear when there are players: 5 players with both flags set give 7
@@ -90,7 +97,10 @@
     private var updateJob: Job? = null
 
     fun clearPlayers() {
+        // A staggered pass still running belongs to the rows that go away here.
+        updateJob?.cancel()
         players.clear()
+        bannerPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -104,7 +114,6 @@
 
     fun updatePlayers(players: List<CompetitionTopPlayer>, isSeasonOptionSelected: Boolean) {
         seasonOptionSelected = isSeasonOptionSelected
-        hasFeaturedPlayer = false
         // Only the first "-55" entry is kept; any others are dropped.
         val oldPlayers = players.filter { it.id != "-55" } // remove banner ad
         val googleAd = players.firstOrNull { it.id == "-55" }
@@ -112,40 +121,65 @@
         val newPlayers = oldPlayers.sortedWith(
             TieBreakByNameComparator(PointsDescComparator())
         )
+        // Read before the list is replaced, so they still describe the old rows. Both counts
+        // include any earlier banner, and oldItemCount also includes the extra rows.
         val oldSize = this.players.size
-        // Read before the clear, so it still counts the old rows, including any earlier banner and
-        // the extra rows.
         val oldItemCount = itemCount
+        val oldBannerPosition = bannerPosition
         this.players.clear()
         this.players.addAll(newPlayers)
+        bannerPosition = RecyclerView.NO_POSITION
+        googleAd?.let {
+            // Third row at most: 5 players put the banner at position 2, and 1 player puts it at
+            // position 1.
+            bannerPosition = minOf(newPlayers.size, 2)
+            this.players.add(bannerPosition, it)
+        }
+        // The list is final from here on, so every notification refers to the same rows.
         when {
             oldSize == 0 -> {
                 notifyItemRangeInserted(0, itemCount)
             }
-            oldSize < this.players.size -> {
-                notifyChangedRange(0, oldSize)
-                notifyItemRangeInserted(oldSize, this.players.size - oldSize)
-            }
-            oldSize > this.players.size -> {
-                notifyChangedRange(0, this.players.size)
+            this.players.isEmpty() -> {
                 // An empty new list makes getItemCount return 0, so every old row, sponsor and ad
                 // included, must go.
-                notifyItemRangeRemoved(this.players.size, if (itemCount == 0) oldItemCount else oldSize - this.players.size)
+                updateJob?.cancel()
+                notifyItemRangeRemoved(0, oldItemCount)
             }
             else -> {
-                notifyChangedRange(0, this.players.size)
-            }
-        }
-
-        googleAd?.let {
-            hasFeaturedPlayer = true
-            // Third row at most: 5 players put the banner at position 2, and 1 player puts it at
-            // position 1.
-            val insertPosition = minOf(newPlayers.size, 2)
-            this.players.add(insertPosition, googleAd)
-            // Into an empty list the banner also brings the sponsor and ad rows with it.
-            if (newPlayers.isEmpty()) notifyItemRangeInserted(0, itemCount) else notifyItemInserted(insertPosition)
-        }
+                val changedEnd = notifyRowCountChange(oldSize, oldBannerPosition)
+                notifyChangedRange(0, changedEnd)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows added and removed between the old list and the current one. A banner that
+     * keeps its position is left alone; otherwise its old row is removed and its new one inserted.
+     * Returns the excluded end of the rows that were there before and need their content refreshed.
+     */
+    private fun notifyRowCountChange(oldSize: Int, oldBannerPosition: Int): Int {
+        val bannerMoved = oldBannerPosition != bannerPosition
+        val insertBanner = bannerMoved && hasFeaturedPlayer
+        var rowCount = oldSize
+        if (bannerMoved && oldBannerPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldBannerPosition)
+            --rowCount
+        }
+        // A banner still to be inserted is not counted yet.
+        val targetCount = if (insertBanner) players.size - 1 else players.size
+        if (rowCount < targetCount) {
+            notifyItemRangeInserted(rowCount, targetCount - rowCount)
+        } else if (rowCount > targetCount) {
+            notifyItemRangeRemoved(targetCount, rowCount - targetCount)
+        }
+        val keptRows = minOf(rowCount, targetCount)
+        if (insertBanner) {
+            notifyItemInserted(bannerPosition)
+            // The inserted banner pushes the rows after it down by one.
+            return keptRows + 1
+        }
+        return keptRows
     }
 
     fun notifyChangedRange(startPosition: Int, endPosition: Int) {
@@ -153,6 +187,8 @@
         // interleaving with it.
         updateJob?.cancel()
         updateJob = scope.launch {
+            // For updatePlayers this runs after it has returned, so the positions must be rows of
+            // the finished list, banner included.
             // The end is excluded. Each row waits animationsDelay, so 10 rows at 50 ms take
             // about half a second.
             for (i in startPosition until endPosition) {
